The story-topic screen keeps its 23 topics as a long run of hand-numbered add calls. The position, the id and the preference-key suffix line up only because someone typed the numbers in order. The code that reads the stars is written twice and has drifted apart. The first display sets only starred rows, while the return path sets both states. Every return to the screen also redraws all rows, even when no star changed. The catalogue should keep ids and positions aligned by construction, with a single consistent way of reading stars. On return, only rows whose star actually changed should refresh.

Today the screen builds its list in initTopics with 23 separate topics.add calls. Each passes a literal number, from 0 to 22, as the first ListItem argument. The comment on the topics field spells out the contract that depends on this: list position, that number, and the suffix of the preference key read from NAME_FILE_FAV_PART1 are all the same value. Nothing enforces it. If the calls are reordered, if one is inserted in the middle, or if a number is mistyped, the id passed to ListItem and the position used for the key silently disagree. The star lookup is driven by the loop index, not by the id, so it would then mark the wrong topic.

I want the number to come from a single source, so I plan to describe the catalogue as data. Three parallel static arrays will hold the titles, the preview lines and the drawable ids. One loop will then build each ListItem with the loop index as its id. The index is the position and also the key suffix, so all three are equal by construction instead of by care. The strings stay character for character as they are, including "AS SOON AS POISIBLE", because they are shown text. The 23 constructor calls produce the same items in the same order as before. The comment saying that topic 0 matches key suffix "0" still holds and stays above the loop.

The second weakness is the star handling. The loop in initTopics reads the key for each index with a default of -1 and sets ic_5stars_fav when the value is not -1. Its comment admits that unstarred items keep whatever image the constructor gave them. The loop in onRestart is a near copy of it, but it also sets ic_5stars when the value is -1, and then calls topicAdapter.notifyDataSetChanged. Two copies of the same rule have already diverged once. Any future change to the key, the default or the images would have to be made twice.

I plan one private method that both paths call, with a flag that says whether this is the first load. It reads the preference file and hoists getString(R.string.KEY_DATA_SAVE_PART1_) out of the loop. For each index it computes a boolean, starred or not, using the same test as today: any stored value other than -1 means starred. A missing key still defaults to -1, so topics that were never saved stay unstarred, and a stored 0 still counts as a star.

To refresh only what changed on return, the method has to know what it saw last time. I plan a private boolean array, starred, sized to topics.size() and created in initTopics right after the loop fills the list. On the first load the method sets the image for every row from the preference, either ic_5stars_fav or ic_5stars, records the state, and sends no notification, because the adapter does not exist yet at that point in initTopics. On a later call it skips every index whose state equals the recorded one. For an index that differs, it updates the record, sets the matching image and calls topicAdapter.notifyItemChanged(i).

I considered another design. I could keep notifyDataSetChanged and only merge the two loops, which would be simpler. But notifyDataSetChanged throws away every row's binding and disables item animations, even when the user opened a story, read it and starred nothing. Tracking the previous state costs one boolean per topic. It lets RecyclerView rebind a single row, which is the usual case after starring or unstarring one topic. I also thought about asking ListItem for its current favourite image instead of keeping my own array. The only member of it used here is the setter, so I do not want to depend on a getter I have not confirmed. A local array is self-contained.

The first load now sets ic_5stars on unstarred rows explicitly, where before it left them with the constructor's image. This is a deliberate alignment. onRestart already forces ic_5stars on every unstarred row after any return, so the old code showed one image on first entry and possibly another after coming back. The ListItem default is probably already ic_5stars, and if so nothing visible changes. If it is not, the first display now matches what the screen has always shown after a return, which is the consistency the task asks for.

Here is one example. Suppose the file stores 0 under suffix 5 and nothing else. With the current lines, initTopics stars CATERER and leaves the other 22 rows alone. With the new lines, the first load stars CATERER, sets ic_5stars on the other 22 rows, and records true only at index 5. The user then opens a story and comes back without changing anything. Today onRestart resets all 23 images and rebinds all 23 rows. With the new lines every index matches its record, so no image is touched and no notification is sent.

Here is a second example. Suppose another screen unstars topic 3, which stores -1 under suffix 3, while topic 3 had been starred. On return the current code gives index 3 ic_5stars and rebinds the whole list. The new code sees starred[3] is true while the preference now says false. It flips the record, sets ic_5stars on item 3 and calls notifyItemChanged(3), so only that row is redrawn. A star added elsewhere goes the same way in the other direction.

Ordering matters. onCreate creates topics before calling initTopics, and initTopics is where starred and topicAdapter come into being. The method is called with the first-load flag before the adapter is constructed, so it never touches topicAdapter on that path. onRestart always follows onCreate in the activity lifecycle, so by then the array and the adapter both exist. The existing field comment on topicAdapter already promises that. The onCreate comment still reads correctly, since the list still has to exist before initTopics appends to it and before the restart path loops over it.

The three arrays have to stay the same length. The loop bound is TOPIC_TITLES.length. If a preview or an image were missing, building the list would throw ArrayIndexOutOfBoundsException as soon as the screen is created. The Robolectric test already builds this activity with setup(), so such a mistake would fail that test straight away rather than slip through. I will keep the arrays next to each other, in the same order and with one entry per line for the two string arrays, so a mismatch is easy to spot in review.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the test builds it through Robolectric. Neither depends on anything beyond the class and its lifecycle. The fields topicList, topics and topicAdapter keep their names and types, in case a test reaches into them. The preference file name, the key prefix, the -1 default and the two drawables are all unchanged, so data written by the other screens is read exactly as before.

A test should pin down several things. After setup, topics has 23 entries and each item's position equals its id. A preference holding 0 under suffix 5, present before creation, gives CATERER the ic_5stars_fav image. After writing -1 under that suffix and driving the controller through stop and restart, the item shows ic_5stars. A further restart with no preference changes should leave the adapter unnotified, which an AdapterDataObserver registered on topicAdapter can observe: it should see one item-range change for the flipped topic and none on the idle return.

Comments that become false need mending. The topics field comment will now say that the catalogue arrays guarantee the alignment, not the order of hand-written calls. The remark in initTopics that unstarred items keep their built image no longer applies, and the explanation of -1 moves into the shared method. The comment in onRestart about notifyDataSetChanged goes away with that call, replaced by a short note that only changed rows are rebound.

@@ -26,12 +26,81 @@
 import java.util.ArrayList;
 
 public class VocabularyStory_Activity extends AppCompatActivity {
+    /**
+     * The topic catalogue. The three arrays are parallel and must have the same length: entry i
+     * of each describes topic i.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "LỜI MỞ ĐẦU",
+            "SEMINAR",
+            "CONTRACT",
+            "CANDIDATE",
+            "SCHEDULE",
+            "CATERER",
+            "SPECIAL OFFERS",
+            "RELIABLE",
+            "POTENTIAL",
+            "AS SOON AS POISIBLE",
+            "REPUTATION",
+            "GRAND OPENING",
+            "ADVERTISEMENT",
+            "EXPANSION PLAN",
+            "TRAVEL AGENCY",
+            "BAKERY",
+            "ACCOUNTING DEPARTMENT",
+            "OFFICIAL ANNOUNCEMENT",
+            "UNIQUE",
+            "RECEPTION",
+            "APPOINTMENT",
+            "REAL ESTATE",
+            "EDITION"
+    };
+    private static final String[] TOPIC_PREVIEWS = {
+            "Phương pháp học từ vựng qua truyện chêm...",
+            "Năm nay, company EngSmart sẽ organize...",
+            "Executive của công ty EngSmart call cho...",
+            "Để trở thành nhân viên chính thức...",
+            "Công ty EngSmart plan to renovate...",
+            "Tháng tới công ty EngSmart sẽ...",
+            "Công ty đối tác của EngSmart specialize...",
+            "Được establish cách đây không lâu...",
+            "Công ty EngSmart đang tìm kiếm người...",
+            "Công ty luật của chúng tôi rất hân hạnh...",
+            "Recently, khách du lịch have a tendency to...",
+            "Nhân dịp grand opening của cửa hàng RONALD...",
+            "Bạn đang đau đầu tìm accommodation?...",
+            "Công ty EngSmart currently đang có...",
+            "Travel agency EngSmart đang có chương trình...",
+            "Theo một survey gần đây từ local community...",
+            "Nhân viên mới của accounting department...",
+            "Nhằm increase/go up/rise/grow attraction...",
+            "EngSmart vừa tung ra bộ tài liệu exclusive...",
+            "Vì dedication hết sức mình của...",
+            "Công ty EngSmart announce đến toàn thể...",
+            "Một công ty real estate lớn vừa...",
+            "Author trẻ BELLA vừa cho ra đời..."
+    };
+    private static final int[] TOPIC_IMAGES = {
+            R.drawable.logo_bieutuong_128dp,
+            R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4, R.drawable.h5,
+            R.drawable.h6, R.drawable.h7, R.drawable.h8, R.drawable.h9, R.drawable.h10,
+            R.drawable.h11, R.drawable.h12, R.drawable.h13, R.drawable.h14, R.drawable.h15,
+            R.drawable.h16, R.drawable.h17, R.drawable.h18, R.drawable.h19, R.drawable.h20,
+            R.drawable.h21, R.drawable.h22
+    };
+
     RecyclerView topicList;
     /**
-     * Items are added in order of their first constructor argument, 0 to 22. List position
-     * therefore equals that number, and it is the suffix of the preference key.
+     * Built in initTopics from the catalogue arrays, with the loop index as the first constructor
+     * argument. List position therefore always equals that number, and it is the suffix of the
+     * preference key.
      */
     ArrayList<ListItem> topics;
+    /**
+     * Whether each topic was starred when the preferences were last read. onRestart compares
+     * against it so that only rows whose star changed are redrawn.
+     */
+    private boolean[] starred;
     /**
      * Built in initTopics during onCreate, which always comes before onRestart calls
      * notifyDataSetChanged on it.
@@ -43,51 +112,45 @@
 
         // Topic 0 matches the key suffix "0", which _1_LoiMoDau writes when it is opened with mode
         // 111.
-        topics.add(new ListItem(0, "LỜI MỞ ĐẦU", "Phương pháp học từ vựng qua truyện chêm...", R.drawable.logo_bieutuong_128dp));
-        topics.add(new ListItem(1,"SEMINAR", "Năm nay, company EngSmart sẽ organize...", R.drawable.h1));
-        topics.add(new ListItem(2,"CONTRACT", "Executive của công ty EngSmart call cho...", R.drawable.h2));
-        topics.add(new ListItem(3,"CANDIDATE", "Để trở thành nhân viên chính thức...", R.drawable.h3));
-        topics.add(new ListItem(4,"SCHEDULE", "Công ty EngSmart plan to renovate...", R.drawable.h4));
-        topics.add(new ListItem(5,"CATERER", "Tháng tới công ty EngSmart sẽ...", R.drawable.h5));
-        topics.add(new ListItem(6,"SPECIAL OFFERS", "Công ty đối tác của EngSmart specialize...", R.drawable.h6));
-        topics.add(new ListItem(7,"RELIABLE", "Được establish cách đây không lâu...", R.drawable.h7));
-        topics.add(new ListItem(8,"POTENTIAL", "Công ty EngSmart đang tìm kiếm người...", R.drawable.h8));
-        topics.add(new ListItem(9,"AS SOON AS POISIBLE", "Công ty luật của chúng tôi rất hân hạnh...", R.drawable.h9));
-        topics.add(new ListItem(10,"REPUTATION", "Recently, khách du lịch have a tendency to...", R.drawable.h10));
-        topics.add(new ListItem(11,"GRAND OPENING", "Nhân dịp grand opening của cửa hàng RONALD...", R.drawable.h11));
-        topics.add(new ListItem(12,"ADVERTISEMENT", "Bạn đang đau đầu tìm accommodation?...", R.drawable.h12));
-        topics.add(new ListItem(13,"EXPANSION PLAN", "Công ty EngSmart currently đang có...", R.drawable.h13));
-        topics.add(new ListItem(14,"TRAVEL AGENCY", "Travel agency EngSmart đang có chương trình...", R.drawable.h14));
-        topics.add(new ListItem(15,"BAKERY", "Theo một survey gần đây từ local community...", R.drawable.h15));
-        topics.add(new ListItem(16,"ACCOUNTING DEPARTMENT", "Nhân viên mới của accounting department...", R.drawable.h16));
-        topics.add(new ListItem(17,"OFFICIAL ANNOUNCEMENT", "Nhằm increase/go up/rise/grow attraction...", R.drawable.h17));
-        topics.add(new ListItem(18,"UNIQUE", "EngSmart vừa tung ra bộ tài liệu exclusive...", R.drawable.h18));
-        topics.add(new ListItem(19,"RECEPTION", "Vì dedication hết sức mình của...", R.drawable.h19));
-        topics.add(new ListItem(20,"APPOINTMENT", "Công ty EngSmart announce đến toàn thể...", R.drawable.h20));
-        topics.add(new ListItem(21,"REAL ESTATE", "Một công ty real estate lớn vừa...", R.drawable.h21));
-        topics.add(new ListItem(22,"EDITION", "Author trẻ BELLA vừa cho ra đời...", R.drawable.h22));
-
-
+        for(int i=0; i<TOPIC_TITLES.length; i++) {
+            topics.add(new ListItem(i, TOPIC_TITLES[i], TOPIC_PREVIEWS[i], TOPIC_IMAGES[i]));
+        }
+
+        starred = new boolean[topics.size()];
+        // The adapter does not exist yet, so this first read sets every image without notifying.
+        loadFavorites(true);
+
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        topicList.setLayoutManager(manager);
+
+        DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        topicList.addItemDecoration(decoration);
+
+        topicAdapter = new TopicToastAdapter(getApplicationContext(), topics);
+        topicList.setAdapter(topicAdapter);
+    }
+
+    /**
+     * Reads the stars from NAME_FILE_FAV_PART1. On the first load every item gets the image that
+     * matches its stored state. On later loads only items whose state changed since the last read
+     * are updated, and each of those rows is rebound through the adapter.
+     */
+    private void loadFavorites(boolean firstLoad) {
         SharedPreferences spref = getSharedPreferences(getString(R.string.NAME_FILE_FAV_PART1),
                 Context.MODE_PRIVATE);
+        String keyPrefix = getString(R.string.KEY_DATA_SAVE_PART1_);
         for(int i=0; i<topics.size(); i++) {
-            // A missing key yields the default -1, so topics never saved stay unstarred. For
-            // example, a stored 0 under suffix 5 stars the CATERER topic.
-            int fav = spref.getInt(getString(R.string.KEY_DATA_SAVE_PART1_) + i, -1);
-            // Only the starred case is set here. Unstarred items keep the image they were built
-            // with.
-            if (fav != -1)
-                topics.get(i).setFavoriteImage(R.drawable.ic_5stars_fav);
+            // A missing key yields the default -1, so topics never saved stay unstarred, and a
+            // star removed elsewhere also stores -1. Any other value, for example a stored 0
+            // under suffix 5, stars the topic (here CATERER).
+            boolean fav = spref.getInt(keyPrefix + i, -1) != -1;
+            if (!firstLoad && fav == starred[i])
+                continue;
+            starred[i] = fav;
+            topics.get(i).setFavoriteImage(fav ? R.drawable.ic_5stars_fav : R.drawable.ic_5stars);
+            if (!firstLoad)
+                topicAdapter.notifyItemChanged(i);
         }
-
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        topicList.setLayoutManager(manager);
-
-        DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        topicList.addItemDecoration(decoration);
-
-        topicAdapter = new TopicToastAdapter(getApplicationContext(), topics);
-        topicList.setAdapter(topicAdapter);
     }
 
     private void setupScrollListener() {
@@ -148,21 +211,8 @@
         // on top of it finishes.
         super.onRestart();
 
-        SharedPreferences spref = getSharedPreferences(getString(R.string.NAME_FILE_FAV_PART1),
-                Context.MODE_PRIVATE);
-
-        // Unlike initTopics, this loop sets both outcomes. A star removed elsewhere, which stores
-        // -1, turns the item back to the plain image.
-        for(int i=0; i<topics.size(); i++) {
-            int fav = spref.getInt(getString(R.string.KEY_DATA_SAVE_PART1_) + i, -1);
-            if (fav != -1)
-                topics.get(i).setFavoriteImage(R.drawable.ic_5stars_fav);
-            if (fav == -1)
-                topics.get(i).setFavoriteImage(R.drawable.ic_5stars);
-        }
-
-        // Rebinds the rows so the changed images appear. Without this call the list keeps showing
-        // the old stars.
-        topicAdapter.notifyDataSetChanged();
+        // Stars added or removed on another screen show on return. Only the rows whose star
+        // changed are rebound; if nothing changed, no row is redrawn.
+        loadFavorites(false);
     }
 }
